On the simulator game detail screen, the tabs are rebuilt after a login and on returning to the screen when the local save slots have changed. Each rebuild drops the user back on the details tab, even if they were reading comments or managing saves. Someone who opens the save tab, plays, and comes back with a new save has to find that tab again. When the tabs are rebuilt for the same game, keep the user on the tab they had open. If that tab no longer exists, or the screen now shows a different game, start on details as today.

The tabs on this screen are not built once. Login events reload the detail, and each resume rebuilds the tabs when the local save slots differ from the last snapshot. Every rebuild goes through the same block: removeAllTabs, then pagerAdapter.clear, then fresh items. That is a sound way to avoid stale fragments, but it throws away one thing that belongs to the user, namely which page they were on.

Nothing in that block records the open page before the clear, and nothing after the badge code selects a page again. Once the emptied pager is filled, it therefore starts from the beginning, which is the details tab. The most awkward case is the most natural one: a user on the save tab starts the game, creates a slot and returns. The changed slot list triggers the rebuild, and the user lands on details exactly when the save tab has something new to show.

The fix has two halves, and their timing matters. The open page has to be read before removeAllTabs and clear run, because afterwards the adapter has no titles to ask for. The page has to be selected again only once the new tabs exist, so I do it at the very end, after the comment badge is set. By then the pager listeners are probably attached by setupViewPager, so moving the pager should also move the highlighted tab through the usual path, with no styling code of its own. That link deserves a check on a device.

I remember the title, not the index. The set of tabs depends on data and login state, so an index can point at something else after a reload. Take a game whose tabs are details at 0 and comment at 1, with the user on comment. If the reload brings in a gold finger tab, comment moves to 2. Restoring index 1 would open gold finger, while restoring by title opens comment. The file already finds the comment and gold finger tabs by title, so this follows its own habit.

To put values on the save case: the tabs are details at 0, comment at 1 and save at 2, the user is on 2, and one slot is added during play. Under the present lines the adapter is cleared and refilled with the same three titles, and nothing selects page 2, so the pager shows page 0. Under the new lines currentTabTitle returns the save title before the clear, findTabIndex finds it at 2 in the new set, and restoreTab calls setCurrentItem(2, false).

The opposite case is a user who deletes every slot. The save tab is then probably not added again, the remembered title matches nothing, and findTabIndex returns 0. restoreTab moves the pager only for an index above 0, so the user stays on details. That is the right fallback, and it also avoids a pointless selection when the user was on details to begin with.

The tab should survive only for the same game. The screen can probably be reused for another game through a new intent, and a fresh game that opens on comments because the previous one was left there would be confusing. I therefore keep tabsGameId, the id of the game the current tabs were built for, and currentTabTitle returns null when game?.id differs from it. On the first build tabsGameId is null while a loaded game has an id, so nothing is restored. The id is updated right after the title is read, so the next rebuild compares against the right game.

Callers open this screen with a game under the "item" extra and no word about a tab, so they still get details first. What they might notice is that reopening the same game in a live instance, if the system delivers it there, now keeps the open tab too. I think that is consistent with the rest: it is the same game and the same tabs.

The lookup needs a third scan over the page titles, next to the two in findCommentTabIndex and findCheatTabIndex, which differ only in the text they look for. Instead of a third copy, I put the scan in one helper that takes the match as a function. Both existing lookups keep their contract: they skip empty titles, the last matching title wins, and 0 means no match. The helper walks from the end and returns at the first hit, which gives the same index as walking forward and keeping the last one.

For the badge lookups the match stays a substring test, as now. With titles where only index 2 contains 金手指, findCheatTabIndex gives 2 before and after, and with no such title it gives 0 before and after. For restoring I use full equality, because the remembered text is a complete title taken from the same adapter. A substring match there could pick a longer title that merely includes it.

I considered tracking the selected tab in a field from a selection listener, but the pager already knows its current item, so a second record would only be something to keep in step. I also pass false for smooth scrolling, since the user should find the page where it was and not watch it slide past the others. The pages are still rebuilt, so a scroll position inside a page is probably not kept. This change is about the tab only, and the choice lives in memory for the life of the activity.

A test should pin down four things. A rebuild for the same game with an unchanged set of tabs keeps the open page. A rebuild that inserts a tab before the open one follows the title to its new index. A rebuild that loses the open tab ends on page 0. A rebuild after the game id changes ends on page 0 even when the old title exists in the new set. The comment and gold finger lookups should also be checked for a match and for the 0 fallback.

@@ -6,7 +6,8 @@
  * setupTabs and setupViewPager, the tabs and their badges. The favorite flag on game is kept in
  * step by the collect request, a broadcast receiver and an activity result. Login events reload
  * the detail, and each resume rebuilds the tabs when the local save slots differ from the last
- * snapshot.
+ * snapshot. A rebuild for the same game keeps the tab the user had open, if that tab still
+ * exists.
  */
 package com.a3733.cwbgamebox.ui.home.simulator
 
@@ -93,6 +94,11 @@
      * compares against it on resume.
      */
     private var saveList: List<SaveSlot>? = null
+    /**
+     * Id of the game the current tabs were built for. The open tab is carried over a rebuild only
+     * when the id is still the same.
+     */
+    private var tabsGameId: String? = null
 
     fun registerCollectReceiver() {
         // Every login event fetches the detail again, so login-dependent parts, such as the save
@@ -332,6 +338,10 @@
         binding.viewPager.visibility = View.VISIBLE
         tabLayout.visibility = View.VISIBLE
         with(tabLayout) {
+            // The open tab has to be read here, while the old pages still have their titles.
+            val openTabTitle = currentTabTitle()
+            tabsGameId = game?.id
+
             // The old tabs and pages are dropped and the adapter is notified before new items are
             // added, so stale fragments do not stay in the pager.
             removeAllTabs()
@@ -407,6 +417,8 @@
             detailData?.extraInfo?.commentCount?.let {
                 setTabBadge( findCommentTabIndex(), it)
             }
+            // 恢复重建前选中的TAB
+            restoreTab(openTabTitle)
         }
     }
 
@@ -560,6 +572,35 @@
     }
 
     /**
+     * Title of the page that is open now. It is null when there are no pages yet, or when the
+     * pages were built for another game, so a new game starts on the details tab.
+     */
+    private fun currentTabTitle(): String? {
+        if (game?.id != tabsGameId) {
+            return null
+        }
+        val index = viewPager.currentItem
+        if (index >= pagerAdapter.count) {
+            return null
+        }
+        return pagerAdapter.getPageTitle(index)?.toString()
+    }
+
+    /**
+     * Opens the page with exactly this title, without animation. The title is used because the
+     * index of a tab can differ between rebuilds. If the tab is gone, the details tab stays open.
+     */
+    private fun restoreTab(tabTitle: String?) {
+        if (tabTitle.isNullOrEmpty()) {
+            return
+        }
+        val index = findTabIndex { it == tabTitle }
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * Does nothing when the screen is closed or there is no game to look up. The success path
      * checks isClosed again, since the response can arrive after the screen has closed.
      */
@@ -601,32 +642,28 @@
     fun findCommentTabIndex(): Int {
         // Scans all titles and keeps the last match. It returns 0 when no title contains the
         // comment string.
-        var index = 0
-        for (i in 0 until pagerAdapter.count) {
-            if (!pagerAdapter.getPageTitle(i).isNullOrEmpty()) {
-                if (pagerAdapter.getPageTitle(i)
-                        ?.contains(mActivity.resources.getString(R.string.comment2)) == true
-                ) {
-                    index = i
-                }
-            }
-        }
-        return index
+        val commentTitle = mActivity.resources.getString(R.string.comment2)
+        return findTabIndex { it.contains(commentTitle) }
     }
 
     //查找金手指位置索引
     fun findCheatTabIndex(): Int {
         // Same scan as findCommentTabIndex, matched against the literal 金手指. It returns 0 when no
         // tab has that title.
-        var index = 0
-        for (i in 0 until pagerAdapter.count) {
-            if (!pagerAdapter.getPageTitle(i).isNullOrEmpty()) {
-                if (pagerAdapter.getPageTitle(i)?.contains("金手指") == true) {
-                    index = i
-                }
-            }
-        }
-        return index
+        return findTabIndex { it.contains("金手指") }
+    }
+
+    /**
+     * Index of the last page whose non-empty title matches, or 0 when none does.
+     */
+    private fun findTabIndex(matches: (String) -> Boolean): Int {
+        for (i in pagerAdapter.count - 1 downTo 0) {
+            val title = pagerAdapter.getPageTitle(i)
+            if (!title.isNullOrEmpty() && matches(title.toString())) {
+                return i
+            }
+        }
+        return 0
     }
 
     fun openUpUserPage() {
